Custom plans restored at sign-in are silently lost when their creation time is stored as a decimal number, for example 1700.0 rather than 1700. Such an entry is only logged and never reaches local storage, so the user finds plans missing after logging in. A plan whose creation time is any numeric value should be restored. Missing or non-numeric values should still cause that entry to be skipped.

While rebuilding custom workouts from the profile's nested map, saveCustomPlans reads createdAt by calling toString on the value and handing the result to Long.parseLong. Objects.requireNonNull guards the value first. The existing comment says outright that a form such as 1700.0 throws NumberFormatException and that the entry is dropped. The surrounding try/catch only prints the stack trace, so the plan disappears without any signal to the caller. The userLoaded flag is still posted as if everything had been restored.

The cause is the round trip through text. The realtime database probably hands numeric children back as a Long or a Double depending on how they were written. A Double's string form always carries a decimal part, which Long.parseLong rejects. I want to take numeric values directly instead. I will add a small private helper, parseCreatedAt, that calls requireNonNull and then returns longValue when the value is a Number. Any other value still goes through Long.parseLong on its string form. I am choosing this over a Double.parseDouble fallback on strings because strings stay exactly as strict as today. Only genuine numbers gain tolerance. I am putting the logic in a helper instead of inlining an instanceof check in the already dense try block, because that keeps the call site readable and its comment short.

Here are some example values. A createdAt stored as the Long 1700 gives "1700" and 1700L today, and 1700L through the Number branch afterwards, so nothing changes. A Double 1700.0 throws today and the plan is skipped. Afterwards it yields 1700L and the plan is inserted. A Double with a fraction, such as 1700.9, is truncated to 1700 by longValue. For a millisecond timestamp, that truncation is harmless. A String "1700" still parses to 1700L. A String "1700.0" still throws NumberFormatException, and a missing createdAt still throws from requireNonNull. In both cases the entry is dropped as before.

Nothing else in the flow changes. The plan name, thumbnail, trainerName and exercises casts are untouched. A non-HashMap value still fails its cast and is skipped. The insert is still queued even when the list ends up empty. Callers observe userLoaded and error, and those are posted at the same points. The one visible difference is that local storage now holds plans it previously discarded. The comment above the createdAt line states that 1700.0 throws. It has to be rewritten to describe the new acceptance, and the helper gets its own javadoc.

A test should pin down four things. Long and Double whole values both produce the same createdAt. A fractional Double truncates toward zero. A decimal string and a null value still throw, so those entries stay excluded while the other entries in the same map are saved.

@@ -229,10 +229,10 @@
                 customWorkout.setPlanName((String) entry.getKey());
                 customWorkout.setThumbnail((String) hashMap.get("thumbnail"));
                 customWorkout.setTrainerName((String) hashMap.get("trainerName"));
-                // createdAt is parsed from its string form, so a stored 1700 becomes 1700L. A
-                // missing value throws from requireNonNull, and a form such as 1700.0 throws
-                // NumberFormatException; either way that entry is dropped.
-                customWorkout.setCreatedAt(Long.parseLong(Objects.requireNonNull(hashMap.get("createdAt")).toString()));
+                // createdAt may arrive as a whole or a decimal number, so a stored 1700 or 1700.0
+                // both become 1700L. A missing value or a string that is not a whole number
+                // throws from parseCreatedAt, and that entry is dropped.
+                customWorkout.setCreatedAt(parseCreatedAt(hashMap.get("createdAt")));
 
                 customWorkout.setExercises(exercisesList);
 
@@ -293,4 +293,18 @@
         waterLoaded.setValue(false);
         progressPicturesLoaded.setValue(false);
     }
+
+    /**
+     * Reads a custom plan's createdAt value. Numbers are taken as they are, so a stored 1700.0
+     * gives 1700L and any fraction is dropped. Any other value is parsed from its string form.
+     * A missing value throws from requireNonNull, and a string that is not a whole number throws
+     * NumberFormatException.
+     */
+    private long parseCreatedAt(Object createdAt) {
+        Objects.requireNonNull(createdAt);
+        if (createdAt instanceof Number) {
+            return ((Number) createdAt).longValue();
+        }
+        return Long.parseLong(createdAt.toString());
+    }
 }
